The day header on the teacher time screen has a left and a right arrow, but they are only hints: tapping one does nothing, and the user has to drag to see further days. Tapping an arrow should move the view by about one screen of days in that direction, land on a whole day column, and leave no day skipped along the way.

At the start of initEvent the only wiring that concerns the arrows is the scroll listener, which on API 23 and later updates them as the header moves. Nothing there makes the arrows respond to a tap. They look like controls, and on a long range of days dragging several times is the slow way to reach a later date, so I want a tap to page the header.

The step follows from the column width: getDayView gives each day label columnWidth, a fifth of the screen, so one page is five columns. The obvious approach is to scroll by five widths from wherever the header stands, but after a drag that keeps the same half-cut column at the edge. I prefer to compute a target column and scroll to its start. Going forward, the column at the left edge plus five is the first one not fully shown, so it becomes the new first column. Going back, I round the left edge up before subtracting five, so a day cut off on the left ends up as the last full column.

With columns of 216 px, a header at scroll 0 goes forward to 1080, and one dragged to 100 also goes to 1080, because the day starting there was only partly visible. Going back from 1180, rounding up gives column 6, minus five is column 1, so the target is 216 and the window ends at 1296, exactly where the cut-off day ends. Today all of these taps leave the scroll position as it is.

At the edges, a backward target can be negative, so I clamp it to zero. Forward, I pass the target as it is, since the platform's horizontal scroll view limits smooth scrolling to its content; SyncHorizontalScrollView is probably a subclass of it, which has to be confirmed. With seven days the content is 1512 px wide, so on a 1080 px viewport a forward tap from 0 stops at 432. The listeners go outside the API check because a tap needs nothing from API 23; on older devices an arrow may stay visible at the end of the range, and tapping it there simply moves nothing. The time grid should follow through the same link that serves dragging, which I expect to react to any scroll change but still need to check on a device. One side effect is that the arrows now take touches themselves, so a drag that begins exactly on one may no longer move the header.

A test should pin the targets for both directions from an aligned and an unaligned position, the stop at zero when going back from the first page, and the stop at the last day when going forward. It should also check that the grid ends at the same offset as the header.

@@ -204,6 +204,10 @@
 
     @Override
     public void initEvent() {
+        // The arrows also work as buttons that page through the days, on every API level.
+        left_icon.setOnClickListener(v -> scrollDayPage(false));
+        right_icon.setOnClickListener(v -> scrollDayPage(true));
+
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the arrows
         // are not updated while scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -424,6 +428,26 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the day header by one screen of five columns and always aims at the start of a column,
+     * so that a day cut off at the edge is shown in full afterwards instead of being skipped.
+     */
+    private void scrollDayPage(boolean forward) {
+        int scrollX = dayScrollView.getScrollX();
+        int targetColumn;
+        if (forward) {
+            // The first column that is not fully visible becomes the leftmost one; with columns of
+            // 216 px both scrollX 0 and scrollX 100 lead to column 5 at 1080.
+            targetColumn = scrollX / columnWidth + 5;
+        } else {
+            // Rounds up, so a column cut off on the left becomes the last visible one; scrollX
+            // 1180 leads to column 1 at 216.
+            targetColumn = (scrollX + columnWidth - 1) / columnWidth - 5;
+        }
+        // A target past the last day is limited by the scroll view itself.
+        dayScrollView.smoothScrollTo(Math.max(0, targetColumn * columnWidth), 0);
+    }
+
     private View getDayView(TimeListBean.DataBean.DateListBean dateBean) {
         // Each day label gets a fixed width of columnWidth, so the header row is exactly one fifth
         // of the screen per day.
